When a phone call or another short sound interrupts a verse, the verse pauses and never starts again by itself, even after the interruption ends. Meanwhile the screen still shows the pause icon, so the first tap on play appears to do nothing and a second tap is needed. A verse that was playing should resume once audio focus returns, and the button should match what is heard throughout. A verse the user paused must stay paused. After a lasting loss of focus, playback must not restart by itself or stay at the ducked volume.

The problem is in `onAudioFocusChange`. On `AUDIOFOCUS_LOSS_TRANSIENT` it calls `sound!!.pause()` when the player is playing and does nothing else. On `AUDIOFOCUS_GAIN` it only sets the volume back to 1.0f. So the pause caused by an interruption is never undone by the event that ends it, and the chapter stays silent until the user steps in.

The user's first attempt to step in fails too. The transient branch leaves `playing` true and the pause icon on `pplay`. `play` acts on the old value of `playing` and then flips it. Suppose a call arrives in the middle of a verse. Under the present lines the player is paused and `playing` is true. The first tap takes the pause branch, pauses a player that is already paused, and leaves `playing` false. Only the second tap starts the sound.

The gain branch cannot simply call `start`. Focus also returns when the user had paused the verse before the interruption, and the comment on that branch is right that a gain must not restart audio in general. What is missing is a record of who paused the player. `playing` cannot provide it, because it has to become false during the interruption for the button to be right, and it is equally false after a user's pause. I therefore add a private flag, `pausedByFocusLoss`, which is set only where the transient branch actually pauses a playing verse.

With that flag, the transient branch also sets `playing` to false and shows the play icon. Running the same call through the new lines, the player is paused, `playing` is false and the flag is true. When the call ends, the gain branch starts the player, sets `playing` to true, puts the pause icon back and clears the flag. If the user taps play before the gain arrives, `playing` is false, so that single tap starts the verse.

Any action by the user in between has to cancel the pending resume. Say a user taps play during the interruption, then taps again to pause, and then focus returns. If the flag were still set, the gain would start a verse the user had just paused. So `play` clears the flag before it looks at `playing`. `next`, `previous` and the replay handler also clear it, because each of them stops the held clip and decides for itself what happens next. `next` matters most here, since it can reach the end of the chapter, where the verse should wait for the user rather than for a focus gain.

A lasting loss needs its own treatment. No gain follows `AUDIOFOCUS_LOSS`, so anything left waiting for one would wait forever. I clear the flag at the top of that branch, outside the `isPlaying` check, because a transient loss may already have paused the player by the time the lasting loss arrives. In that order the play icon is already shown and `playing` is already false, so nothing else has to change, and the paused clip keeps its position for the next tap.

The same reasoning applies to ducking. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a tenth, according to the comment above the function, and at present only the gain branch raises it again. If ducking is followed by a lasting loss, the volume stays at 0.1f and the next tap on play starts a verse that is barely audible. Setting the volume to 1.0f in the loss branch fixes this, and `setVolume` is allowed whether the player is playing or paused. I leave the transient branch without a volume change, because a gain normally follows it and restores the level.

Resuming brings one new risk. The user can leave the screen while a verse is held, and focus may return after `finish` has been called but before the activity is destroyed. The old gain branch could not make a sound at that point, but the new one could. I check `isFinishing` before starting, and the flag is cleared either way. I also drop the `sound!! != null` test in that branch, since `sound!!` has already thrown if the value is null and the test can never be false.

I considered using `playing` together with `isPlaying` to detect the held state, since today's mismatch between them looks like a usable signal. That would keep the wrong icon and the wasted tap, which are half of the problem, so a separate flag is the clearer choice. Asking for focus again when the user taps play after a lasting loss is a separate question, and I leave it alone here.

Tests should call `onAudioFocusChange` directly. Transient loss followed by gain must end with the player running and `playing` true. The same pair after a user's pause must leave it paused. Transient loss, two taps on play and then gain must stay silent, as must transient loss, lasting loss and then gain. Ducking followed by a lasting loss must leave the volume at 1.0f.

@@ -123,6 +123,8 @@
         // Restarts at verse 0. It clears every progress view, shows the pause icon because audio
         // resumes at once, and loads clip 0 into the same player.
         replayy.setOnClickListener {
+            // Replay starts the player itself, so a later focus gain has nothing left to resume.
+            pausedByFocusLoss = false
 
             replayy.visibility = View.GONE
             pplay.setBackgroundResource(R.drawable.ppause)
@@ -179,6 +181,9 @@
     // lookup in verses or clips throws before reset runs. Clip 5 therefore stays loaded, and the
     // catch block leaves it ready to play again.
     fun next(){
+        // The clip a focus loss may have paused is given up here. At the end of the chapter the
+        // player must wait for the user, not for a focus gain.
+        pausedByFocusLoss = false
         sound!!.stop()
         pplay.setBackgroundResource(R.drawable.ppause)
         playing = true
@@ -275,6 +280,8 @@
     // first because this leaves the end state. From index 0, index becomes -1 and verses[-1]
     // throws, so the catch block restarts verse 0.
     fun previous(){
+        // As in next, the clip a focus loss may have paused is given up.
+        pausedByFocusLoss = false
 
         replayy.visibility = View.GONE
         sound!!.stop()
@@ -427,19 +434,31 @@
     }
 
 
-    // GAIN restores full volume after ducking but does not restart playback. LOSS stops playback
-    // and updates the flag and icon. LOSS_TRANSIENT only pauses, leaving playing true and the
-    // pause icon shown. CAN_DUCK lowers the volume to a tenth.
+    // GAIN restores full volume after ducking and resumes a verse that LOSS_TRANSIENT paused, but
+    // never one that the user paused or that LOSS stopped. LOSS stops playback, updates the flag
+    // and icon, and drops any pending resume. LOSS_TRANSIENT pauses and shows the play icon, so
+    // one tap on play is enough to start the verse during the interruption. CAN_DUCK lowers the
+    // volume to a tenth.
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
 
             AudioManager.AUDIOFOCUS_GAIN ->{
-                if (sound!! != null) {
-                    sound!!.setVolume(1.0f, 1.0f )
-                }
+                sound!!.setVolume(1.0f, 1.0f)
+                // The user may have left the screen while the verse was held. It must then stay
+                // silent until onDestroy releases the player.
+                if (pausedByFocusLoss && !isFinishing) {
+                    sound!!.start()
+                    playing = true
+                    pplay.setBackgroundResource(R.drawable.ppause)
+                }
+                pausedByFocusLoss = false
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
+                // No GAIN follows a lasting loss, so neither the resume nor the return to full
+                // volume may be left waiting for one.
+                pausedByFocusLoss = false
+                sound!!.setVolume(1.0f, 1.0f)
                 if(sound!!.isPlaying) {
                     sound!!.stop()
                     // A stopped MediaPlayer cannot start again until it is prepared, so this lets
@@ -452,6 +471,11 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT->{
                 if (sound!!.isPlaying) {
                     sound!!.pause()
+                    // Set only when a playing verse was really paused here, so GAIN leaves a
+                    // verse alone that was already silent.
+                    pausedByFocusLoss = true
+                    playing = false
+                    pplay.setBackgroundResource(R.drawable.pplay)
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK->{
@@ -475,13 +499,19 @@
     }
 
 
-    // Play state, toggled by play. looop keeps its own flag, looping.
+    // Play state, toggled by play and false while a focus loss keeps the verse silent. looop keeps
+    // its own flag, looping.
     var playing = true
     var looping = false
+    // True only while a transient focus loss holds a verse paused, so that the next focus gain
+    // can tell it from a verse the user paused.
+    private var pausedByFocusLoss = false
 
     // Takes a View, so it is wired from the layout. The flag is flipped after acting on its old
     // value, and start resumes from the paused position.
     fun play(view: View) {
+        // From here on the user's choice counts, so a later focus gain must not override it.
+        pausedByFocusLoss = false
         if (playing) {
 
             sound!!.pause()
